ItemMedia keeps its type and state codes in two hand-written sets that do not match. Tipos.ADD has no TYPE_ constant, and ESTADO_NULA_REMPLAZABLE is missing from Estados. An entry also holds only one state code, so marking a sent entry as deleted by assigning ELIMINADA forgets that it was sent.

Give each code a single definition, reachable under both naming styles. Let an entry say whether it has been sent and whether it has been deleted, and let it record either event without losing the other. Existing names, values, defaults and the parcel layout must stay as they are.

The codes live in two places. Tipos and Estados name them as nested constants, and the companion names them again with the TYPE_ and ESTADO_ prefixes. Both sets are typed out as literal numbers, so nothing but care keeps Estados.ENVIADA and ESTADO_ENVIADA both at 2. The header comment admits the duplication by saying that the values are equal "where both sets name a code".

That wording hides two gaps. Tipos.ADD is -1 and its own comment says that it has no companion counterpart, while ESTADO_NULA_REMPLAZABLE is 8 and its comment says that Estados lacks it. Code that uses one naming style therefore has to switch to the other for these two codes. The next code someone adds can easily end up in only one set as well.

The second weakness is in what the state codes mean. Being sent and being deleted are two separate facts, but estado is a single Int, so the pair has its own code, ENVIADA_Y_ELIMINADA, with the value 3. Anyone who asks whether an entry was sent has to test for 2 and for 3, and anyone who records a deletion has to look at the old state first. The class offers no help with either, so that knowledge probably has to be repeated wherever estado is handled.

A concrete case shows the loss. Take an entry with estado 2, ENVIADA, that the user then deletes. With the class as it stands, the obvious step is to assign Estados.ELIMINADA, which leaves estado at 1, and nothing in that number says that the media was already sent. With marcarEliminada the entry sees that estaEnviada is true and moves to 3. In the other direction, an entry at 1 that finishes sending goes to 3 through marcarEnviada, where assigning ENVIADA would give 2 and hide the deletion.

For the duplication, I keep the literals in the nested objects and let the companion constants take their values from there. Removing one set would be tidier, but both are public, and other files may use either. An initializer such as Estados.ENVIADA is itself a compile-time constant, so the companion members remain const val and still work in annotations and in Java switch labels. I choose the nested objects as the source because they group the codes by kind and their names need no prefix.

Turning the codes into enum classes is the other route the structure suggests. It would give exhaustive when expressions, but type and estado are Int properties of a public data class, and the parcel writes type as an int. Every caller that passes or compares an Int would have to change. That price is too high when the actual trouble is duplicated literals and one combined code, so the properties stay Int.

Closing the gaps means adding TYPE_ADD with the value of Tipos.ADD and Estados.NULA_REMPLAZABLE with the value 8. Neither introduces a new code; each only makes an existing one available in the other style. The comments about missing counterparts then become false, so they have to go or be reworded, and the header comment has to describe one definition instead of two. TYPE_NO_VALIDO keeps its name although the nested constant is called NULL, since both are 0 and renaming either could break a caller.

The queries are estaEnviada and estaEliminada, named after the existing estaComprimida. They are computed from estado on each read and have no backing field, so they cannot drift from it. Because they sit in the class body and not in the primary constructor, they take no part in equality or copy, and the constructor signature keeps its shape. The screens that receive an ItemMedia, such as the preview dialog, and the replace callback keep getting the same type with the same properties.

The two marking functions need a rule for the other states. An entry at 5, NO_ENVIADA, becomes 2 when marked as sent and 1 when marked as deleted, which is what a plain assignment would give. Calling marcarEnviada on 2, or marcarEliminada on 1, changes nothing, and an entry already at 3 stays at 3 under both. Repeating a call is therefore harmless, which helps if a send is confirmed more than once.

Some information still has no code to hold it. Deleting an entry at 6, DESCARGADA, gives 1, because no state combines being downloaded with being deleted. I do not invent one: new numbers could reach a server or saved data that does not know them. For the same reason I leave out a function that undoes a deletion, since from 1 alone it cannot tell whether the entry was CREADA or NO_ENVIADA before. The null states get no special treatment either; whether such an entry should ever be marked is the caller's decision, and estado remains freely assignable.

The defaults of type and estado can now use Tipos.NULL and Estados.CREADA instead of bare zeros. Both constants are 0, so ItemMedia() gives the same entry as before, but the class comment and the constructor now say what the zeros mean. The parcel needs no attention: writeToParcel still starts by writing type as an int, and the new members add no state of their own to carry across.

A test should pin the numbers first, comparing each companion constant with its nested counterpart and with its literal value, including -1 for TYPE_ADD and 8 for NULA_REMPLAZABLE. Next it should run both marking functions from each of the states 0 to 8. Only 1 and 3 lead to 3 through marcarEnviada, and only 2 and 3 lead to 3 through marcarEliminada; every other start gives 2 or 1 respectively. Finally, estaEnviada should be true for exactly 2 and 3, and estaEliminada for exactly 1 and 3. One thing still has to be checked in the wider program: an extension with one of the new names would now be shadowed by the member.

@@ -2,8 +2,10 @@
  * Holds one media entry (type, name, code, uid, path, compression flag, state, hint, file and Uri)
  * and lets it pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, or later reads get the wrong values. Type and state
- * codes are defined twice, in the nested objects and as companion constants, with equal values
- * where both sets name a code.
+ * codes are defined once, in the nested objects Tipos and Estados; the companion constants take
+ * their values from there. An entry holds a single state code, so marcarEnviada and
+ * marcarEliminada combine being sent and being deleted, where a plain assignment to estado would
+ * lose one of the two.
  */
 package sas.sipremcol.co.utils.deprecated.adapter.mediaAdapter
 
@@ -13,16 +15,16 @@
 import java.io.File
 
 /**
- * Every property has a default, so ItemMedia() gives an entry with type 0, state 0 and an empty
- * name.
+ * Every property has a default, so ItemMedia() gives an entry with type Tipos.NULL, state
+ * Estados.CREADA and an empty name.
  */
-data class ItemMedia(var type: Int = 0,
+data class ItemMedia(var type: Int = Tipos.NULL,
                      var nombre: String = "",
                      var codigo: String? = null,
                      var uid: Long? = null,
                      var ruta: String? = null,
                      var estaComprimida: Boolean = false,
-                     var estado: Int = 0,
+                     var estado: Int = Estados.CREADA,
                      var hint: String? = null,
                      var file: File? = null,
                      var uri: Uri? = null): Parcelable{
@@ -31,7 +33,7 @@
         const val IMAGEN = 1
         const val VIDEO = 2
         /**
-         * ADD has no counterpart among the companion TYPE_ constants.
+         * ADD is the only negative type code.
          */
         const val ADD = -1
     }
@@ -39,30 +41,35 @@
         const val CREADA = 0
         const val ELIMINADA = 1
         const val ENVIADA = 2
+        /**
+         * Being sent and being deleted are separate facts, but an entry holds one code, so the
+         * pair needs a code of its own.
+         */
         const val ENVIADA_Y_ELIMINADA = 3
         const val NULA = 4
         const val NO_ENVIADA = 5
         const val DESCARGADA = 6
         const val SIN_DESCARGAR = 7
+        const val NULA_REMPLAZABLE = 8
     }
 
     companion object {
-        const val TYPE_NO_VALIDO = 0
-        const val TYPE_IMAGEN = 1
-        const val TYPE_VIDEO = 2
+        // Other names for the codes in Tipos and Estados. A new code gets its number there and
+        // only a reference here.
+        const val TYPE_NO_VALIDO = Tipos.NULL
+        const val TYPE_IMAGEN = Tipos.IMAGEN
+        const val TYPE_VIDEO = Tipos.VIDEO
+        const val TYPE_ADD = Tipos.ADD
 
-        const val ESTADO_CREADA = 0
-        const val ESTADO_ELIMINADA = 1
-        const val ESTADO_ENVIADA = 2
-        const val ESTADO_ENVIADA_Y_ELIMINADA = 3
-        const val ESTADO_NULA = 4
-        const val ESTADO_NO_ENVIADA = 5
-        const val ESTADO_DESCARGADA = 6
-        const val ESTADO_SIN_DESCARGAR = 7
-        /**
-         * This state has no counterpart in Estados.
-         */
-        const val ESTADO_NULA_REMPLAZABLE = 8
+        const val ESTADO_CREADA = Estados.CREADA
+        const val ESTADO_ELIMINADA = Estados.ELIMINADA
+        const val ESTADO_ENVIADA = Estados.ENVIADA
+        const val ESTADO_ENVIADA_Y_ELIMINADA = Estados.ENVIADA_Y_ELIMINADA
+        const val ESTADO_NULA = Estados.NULA
+        const val ESTADO_NO_ENVIADA = Estados.NO_ENVIADA
+        const val ESTADO_DESCARGADA = Estados.DESCARGADA
+        const val ESTADO_SIN_DESCARGAR = Estados.SIN_DESCARGAR
+        const val ESTADO_NULA_REMPLAZABLE = Estados.NULA_REMPLAZABLE
 
         @JvmField val CREATOR = object : Parcelable.Creator<ItemMedia> {
             override fun createFromParcel(parcel: Parcel): ItemMedia {
@@ -85,6 +92,33 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True if the entry has been sent, whether or not it has also been deleted.
+     */
+    val estaEnviada: Boolean
+        get() = estado == Estados.ENVIADA || estado == Estados.ENVIADA_Y_ELIMINADA
+
+    /**
+     * True if the entry has been deleted, whether or not it has also been sent.
+     */
+    val estaEliminada: Boolean
+        get() = estado == Estados.ELIMINADA || estado == Estados.ENVIADA_Y_ELIMINADA
+
+    /**
+     * Records that the entry was sent. A deleted entry stays deleted.
+     */
+    fun marcarEnviada() {
+        estado = if (estaEliminada) Estados.ENVIADA_Y_ELIMINADA else Estados.ENVIADA
+    }
+
+    /**
+     * Records that the entry was deleted. A sent entry still counts as sent; any other earlier
+     * state, such as DESCARGADA, is not kept.
+     */
+    fun marcarEliminada() {
+        estado = if (estaEnviada) Estados.ENVIADA_Y_ELIMINADA else Estados.ELIMINADA
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
